The watch-command test counts the goal alert only once, at the very end, so it passes whenever exactly one alert appears at some point. It should also confirm that the alert arrives once the one-minute goal is reached, not before.

The helper `sent` scans every broadcast the application has made. It appends " alert" for each notification intent after all the dictionary values, so the alert's position says nothing about when it was sent. In `watchCommandsDriveTheTrainingAndTheGoalIsAlerted` the only check on the alert is the last one, "1 2 3 2 alert". That string looks the same whether the alert went out at the start command, during the 62 seconds of training, at the pause, at the restart or at the stop. A goal alert that fires immediately on start, or only when the training is stopped, would still pass.

I want a separate count of the notifications so far that the test can read at any step. Parsing `sent(9)` for the " alert" suffix would work, but it ties the check to the dictionary key and the string formatting. A small `alerts()` helper that counts the `com.getpebble.action.SEND_NOTIFICATION` intents states the intent directly, and it follows the loop already used in `sent`.

In the test, the single `host.pass(62000)` becomes `host.pass(50000)` followed by `host.pass(12000)`. The total time passed stays 62 seconds, so the later status checks and the final "1 2 3 2 alert" still hold. Right after the start, `alerts()` must be 0. At 50 seconds, short of the one-minute target set by `setTargetDuration(0, 1)`, it must still be 0. After the remaining 12 seconds it must be 1. The final `sent(9)` assertion stays unchanged and still pins down that pausing, restarting and stopping send no second alert.

For example, an alert that fires on start gives `alerts()` = 1 at the first new check. Today that goes unnoticed, because the final string still reads "1 2 3 2 alert". With the new checks it fails at once. A correct implementation gives 0, 0 and then 1 at the three new checks. No existing assertion is loosened.

@@ -49,6 +49,17 @@
 		return values.trim() + alerts;
 	}
 
+	/** How many notifications went to the watch so far. */
+	private int alerts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.getpebble.action.SEND_NOTIFICATION".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void watchCommandsDriveTheTrainingAndTheGoalIsAlerted() throws Exception {
 		start();
@@ -59,7 +70,12 @@
 		measure.setTargetDuration(0, 1);
 		host.pebble(7);
 		assertEquals(1, measure.getStatus());
-		host.pass(62000);
+		assertEquals(0, alerts());
+		// the goal of one minute is not reached yet at 50 s, but is at 62 s
+		host.pass(50000);
+		assertEquals(0, alerts());
+		host.pass(12000);
+		assertEquals(1, alerts());
 		host.pebble(10);
 		assertEquals(2, measure.getStatus());
 		host.pebble(8);
